The custom form of the alert dialog accepts a negative button color and a neutral button color, but ignores both, and its own documentation admits it. A caller who passes, say, a red color for a destructive "No" button still gets the theme's default button color, so the parameters are misleading. The dialog should apply those colors to the negative and neutral button texts. A color of 0 should keep the theme's look. The colors must survive the dialog being rebuilt after a configuration change. The id forms and the positive button must look exactly as they do today.

The eight-argument getInstance takes negativeButtonColor and neutralButtonColor, but it only stores the title, message and the three button texts in the argument Bundle. The Javadoc above it says outright that the button colors are not applied. onCreateDialog builds an AlertDialog.Builder from the Bundle and returns builder.create() without touching the buttons. A caller handing in colors today gets nothing for them. The intro screen builds its dialog through exactly this form, passing both color arguments, so the parameters are part of how the program is already used.

The colors have to live in the Bundle, not in a field. The class is built so that everything needed to draw the dialog comes from its arguments, because the framework re-creates the fragment after a configuration change and only the arguments survive. The listener field shows what happens otherwise: it is lost on rebuild. Storing the two ints under their own keys, next to the texts, means a rotated dialog keeps its colors. The id forms never put these keys, and Bundle.getInt returns 0 for a missing key. If 0 means "no color" there, the id forms are unaffected without any branching on the title key.

Using 0 as the "leave it alone" value is also right for the custom form. An int color of 0 is fully transparent black, so applying it would make the button text invisible, which no caller can want. Any caller that passes 0 today keeps today's look exactly. I considered a separate boolean or a sentinel such as -1, but -1 is opaque white and a real color, while 0 is the one value that is useless as a color. It also matches the Bundle default.

There is a timing issue. An AlertDialog's buttons are not available for styling until the dialog has been shown, because the builder only wires up the controller and the views are set up in onCreate. Coloring right after builder.create() would not work reliably. The usual approach is an OnShowListener on the created dialog, which runs once the views exist. DialogFragment shows the dialog itself in onStart, and it installs cancel and dismiss listeners, not a show listener, so setting one here should not clash with the fragment's own wiring. I only install the listener when at least one color is nonzero, so for the id forms and for color-less calls the dialog is built exactly as before.

The actual coloring goes into a small private static helper that takes the dialog, the button constant and the color. It returns early for 0. It fetches the button with getButton and calls setTextColor if the button is non-null. A button whose text was null is not added by the builder, and its view stays hidden. Coloring a hidden view is harmless, and the null check covers the case where no view comes back. The helper needs android.widget.Button, so that import comes in with it. The positive button gets no color, because the signature has no positive color parameter, and inventing one would change the public API every caller compiles against.

For example, take a custom dialog with negativeButtonColor 0xFFFF0000, neutralButtonColor 0, negative text "No" and positive text "Yes". Today both buttons show in the theme's accent color. Afterwards "No" turns red once shown, "Yes" keeps the theme color, and the neutral button, absent here, is skipped. getInstance(1112, 5, l) stores no color keys, so both reads give 0, no show listener is set, and the dialog shows the network warning with OK and cancel exactly as now. Clicking still reports through report with id, code and param unchanged.

Beyond the code itself, the Javadoc on the custom getInstance has to stop saying the colors are ignored. It should state the new rule: nonzero colors go on the negative and neutral texts, 0 keeps the theme, and the positive button is never colored. The comment about the stored id and code stays true, since no id or code is added. The header comment about the title form showing exactly the texts it is given remains accurate.

A test should show the custom form with a nonzero negative color and assert that getButton(BUTTON_NEGATIVE).getCurrentTextColor() equals it. A second case should pass 0 and check that the button's color matches one from an id-form dialog. It is also worth recreating the activity while the dialog is up and checking that the color is still applied. That pins down that the colors ride in the arguments and not in a field.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -44,7 +45,9 @@
 	}
 
 	/**
-	 * A button is shown only for a non-null text. The button colors are not applied.
+	 * A button is shown only for a non-null text. A nonzero color is applied to the text of the
+	 * negative or neutral button once the dialog is shown; 0 keeps the theme's color, since a fully
+	 * transparent text would make the button unreadable. The positive button keeps the theme's color.
 	 */
 	public static CustomDialog getInstance(int negativeButtonColor, int neutralButtonColor, String title, String message,
 			String positiveButtonText, String neutralButtonText, String negativeButtonText, BaseDialogListener listener) {
@@ -55,6 +58,9 @@
 		args.putString("positive", positiveButtonText);
 		args.putString("neutral", neutralButtonText);
 		args.putString("negative", negativeButtonText);
+		// Kept in the arguments, like the texts, so a rebuilt dialog keeps its colors.
+		args.putInt("negativeColor", negativeButtonColor);
+		args.putInt("neutralColor", neutralButtonColor);
 		return create(args, listener);
 	}
 
@@ -100,7 +106,17 @@
 			builder.setNeutralButton(neutral, (d, w) -> report(2));
 		if (negative != null)
 			builder.setNegativeButton(negative, (d, w) -> report(0));
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// The buttons can be styled only once the dialog is shown, so the colors go on in the show
+		// listener. The id forms never store colors, so getInt gives 0 and nothing changes.
+		int negativeColor = args.getInt("negativeColor");
+		int neutralColor = args.getInt("neutralColor");
+		if (negativeColor != 0 || neutralColor != 0)
+			dialog.setOnShowListener(d -> {
+				applyColor(dialog, AlertDialog.BUTTON_NEGATIVE, negativeColor);
+				applyColor(dialog, AlertDialog.BUTTON_NEUTRAL, neutralColor);
+			});
+		return dialog;
 	}
 
 	private void report(int param) {
@@ -113,4 +129,14 @@
 		if (l != null)
 			l.onDialog(requireArguments().getInt("id"), requireArguments().getInt("code"), param);
 	}
+
+	private static void applyColor(AlertDialog dialog, int which, int color) {
+		// 0 means the caller chose no color, so the theme's color stays.
+		if (color == 0)
+			return;
+		Button button = dialog.getButton(which);
+		// A button without text is hidden; coloring it is harmless, and a missing one is skipped.
+		if (button != null)
+			button.setTextColor(color);
+	}
 }
